When the user confirms leaving the review screen, the handler drops any exception raised while it hides the tag bar and keyboard, and leaves no record of which way it left. If the keyboard stays up or the caller gets an unexpected outcome, there is nothing in the device log to start from. Please make each exit traceable there: the path taken, the request code and source, whether the keyboard request was accepted, and any failure with its stack trace. Exit behaviour must stay the same, and the user's review text must not be logged.

The handler has two ways out. For request codes 2333 and 101 it sets a canceled result, tries to hide the tag bar and the keyboard, copies the review text and rating into the activity, and finishes. For any other code it only tries the hiding and finishes. In both, the hiding sits in a try whose catch block is empty. Swallowing the exception is deliberate, since the comment on the first path says the exit should still go ahead, but it also throws away the only evidence that something went wrong.

There is a quieter gap too. hideSoftInputFromWindow returns a boolean, and both paths ignore it. A keyboard that stays on screen may involve no exception at all, just a false from that call. Logging only in the catch blocks would miss that case, so I want to keep the returned value and report it. False is not an error in itself, because it can simply mean no keyboard was up for that window. It therefore belongs in a debug line, while a caught exception deserves a warning.

Take request code 2333, source "fromHome", a rating of 4 and a keyboard call that returns true. Today the screen closes and the log holds nothing from this class. With the new lines it gets one debug entry: "Leaving review screen: canceled result, rating=4.0, requestCode=2333, source=fromHome, keyboardHideAccepted=true". The 4.0 assumes the activity's rating field is a float, which is probable because it is filled from getRating(). Now take request code 7 with the tag_container view absent. The setVisibility call throws a NullPointerException, the keyboard call is never reached, and today the activity finishes in silence. Afterwards there is a warning naming request code 7 with the stack trace, then the debug line with "no result set by dialog" and keyboardHideAccepted=false, and the activity finishes as before.

Both paths need the same two messages, so I put them in two small private methods instead of spelling the strings out twice. I did consider folding the duplicated hiding code into one method as well. That would tidy the class, but it restructures working exit code for a change that is only about visibility, so I leave the two try blocks where they are. The catch type stays Exception and nothing is rethrown. The existing comment says failures are swallowed, which stops being accurate, so it has to say that they are logged.

What goes into the log needs some care. The review text is something the user wrote and has just chosen to walk away from, so it stays out entirely, and I don't log its length either. The rating is a single number, and it shows that the copy into the activity's fields was reached, so I include it on the canceled path only. The source can be null, which the null check after finish() already allows for; string concatenation prints it as "null", so no extra guard is needed.

Order matters slightly. The debug line goes just before finish() on each path, on the canceled path after the text and rating are stored, so its presence there means the copy into the activity's fields completed. If extracting the tags throws, that still propagates as it does now, because it lies outside the try, and no exit line is written. The constructor is untouched, so ReviewRestaurant, which passes a new instance as the positive button's listener, needs no change.

A test should cover both paths with a hiding step that throws and with one that returns false. It should check that finish() is still called, that the warning carries the exception, that a plain false produces no warning, and that the review text appears in no message. It will need an Android runtime or a stand-in for Log, since the platform stubs don't work in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
@@ -20,6 +21,8 @@
 import com.application.zomato.views.TagEditTextRegular;
 
 class ExitDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ExitDialogListener";
+
     final ReviewRestaurant activity;
 
     ExitDialogListener(ReviewRestaurant activity) {
@@ -33,28 +36,46 @@
         // other code goes straight to the hide-and-finish path below.
         if (this.activity.requestCode == 2333 || this.activity.requestCode == 101) {
             this.activity.setResult(Activity.RESULT_CANCELED);
-            // Any failure while hiding the tag bar or keyboard is swallowed, so the exit still
+            // Any failure while hiding the tag bar or keyboard is only logged, so the exit still
             // goes ahead.
+            boolean keyboardHideAccepted = false;
             try {
                 InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 this.activity.findViewById(R.id.tag_container).setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(this.activity.findViewById(R.id.ReviewText).getWindowToken(), 0);
+                keyboardHideAccepted = imm.hideSoftInputFromWindow(this.activity.findViewById(R.id.ReviewText).getWindowToken(), 0);
             } catch (Exception e) {
+                logHideFailure(e);
             }
             this.activity.reviewText = AppUtils.extractTags((SpannableStringBuilder) ((TagEditTextRegular) this.activity.findViewById(R.id.ReviewText)).getText(), ((TagEditTextRegular) this.activity.findViewById(R.id.ReviewText)).getTagMapping());
             this.activity.rating = ((RatingBar) this.activity.findViewById(R.id.reviewRatingbar)).getRating();
+            logExit("canceled result, rating=" + this.activity.rating, keyboardHideAccepted);
             this.activity.finish();
             if (this.activity.requestCode == 101 || this.activity.source == null || !this.activity.source.equals("fromHome")) {
                 return;
             }
             return;
         }
+        boolean keyboardHideAccepted = false;
         try {
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             this.activity.findViewById(R.id.tag_container).setVisibility(View.GONE);
-            imm.hideSoftInputFromWindow(this.activity.findViewById(R.id.ReviewText).getWindowToken(), 0);
+            keyboardHideAccepted = imm.hideSoftInputFromWindow(this.activity.findViewById(R.id.ReviewText).getWindowToken(), 0);
         } catch (Exception e2) {
+            logHideFailure(e2);
         }
+        logExit("no result set by dialog", keyboardHideAccepted);
         this.activity.finish();
     }
+
+    // The review text is the user's own writing, so it is deliberately kept out of the log.
+    private void logExit(String outcome, boolean keyboardHideAccepted) {
+        Log.d(TAG, "Leaving review screen: " + outcome
+                + ", requestCode=" + this.activity.requestCode
+                + ", source=" + this.activity.source
+                + ", keyboardHideAccepted=" + keyboardHideAccepted);
+    }
+
+    private void logHideFailure(Exception e) {
+        Log.w(TAG, "Could not hide tag bar or keyboard, requestCode=" + this.activity.requestCode, e);
+    }
 }
